The almanac view gives a lucky or unlucky mark for each of the day's twelve two-hour periods, but nothing else about them. A proper almanac also names each period's own stem-branch, which follows from the day's stem, and the clash and sha direction for that period. Today a caller cannot get these from the utility. We want these per-period readings for any day, in the same 子-first order the lucky-hour marks and the current-period index already use. The existing day readings and the current-period index must keep giving exactly the values they give now.

The utility already knows a lot about the day. getLuckyHours picks a row of 0/1 marks from AlmanacTables.LUCKY_HOURS by the day's sexagenary index. getChongSha turns the day's position into a clash animal and a sha direction. getHourIndex maps the wall clock onto one of twelve periods. What is missing is the link between the day and its hours. Each two-hour period carries its own stem-branch, fixed by the day's stem through the 五鼠遁 rule, and the same clash and sha reading applies to the period's branch. A caller that wants to show "甲子时 冲… 煞… 吉" has no way to build it today.

The stem-branch for a period needs no new tables. The file already treats SEXAGENARY as ordered so that entry i has stem i % 10 and branch i % 12. getPengZuTaboo indexes tabooGan by dayIndex % 10, starting at 甲, and tabooZhi by dayIndex % 12, starting at 子. getNaYin relies on the same order. Under 五鼠遁 the 子 period of a 甲 or 己 day is 甲子, of a 乙 or 庚 day is 丙子, of a 丙 or 辛 day is 戊子, of a 丁 or 壬 day is 庚子, and of a 戊 or 癸 day is 壬子. Those are SEXAGENARY entries 0, 12, 24, 36 and 48. The start is therefore dayIndex % 5 * 12. Because ten is a multiple of five, dayIndex % 5 equals the stem index % 5. Each later period is simply the next entry, and the largest index reached is 48 + 11 = 59, which is still inside the table. I prefer this to a separate ten-by-twelve table of hour pillars, which would duplicate what SEXAGENARY already encodes.

Two examples check the rule. For dayIndex 0 (甲子) the periods run from entry 0 to entry 11, so 子 is 甲子 and 亥 is entry 11, stem 1 and branch 11, 乙亥. For dayIndex 13 (丁丑), 13 % 5 is 3 and the start is 36. Entry 36 has stem 6, 庚, and branch 0, 子, which is the 庚子 that the rule gives for a 丁 day.

The clash is where I want to avoid a second copy of the formula. getChongSha builds its text from ZODIAC_ANIMALS[(dayIndex + 6) % 12 + 1] and SHA_DIRECTIONS[(dayIndex + 3) % 4]. Both depend only on dayIndex modulo 12. I will pull that expression into a private formatter that takes a branch number, where 子 is 0. getChongSha will call it with dayIndex % 12, and the hour readings will call it with the period index. The period index is the hour's branch in that numbering.

I have to be careful that the day result does not move. (dayIndex % 12 + 6) % 12 equals (dayIndex + 6) % 12. Also, (dayIndex % 12 + 3) % 4 equals (dayIndex + 3) % 4, because 12 is a multiple of 4. For dayIndex 0 both forms still read animal slot 7 and direction slot 3. For dayIndex 13 both read animal slot (13 + 6) % 12 + 1 = 8 and direction slot 16 % 4 = 0, and the new form reaches the same slots as (1 + 6) % 12 + 1 and 4 % 4. The explanatory comment about slot 0 of ZODIAC_ANIMALS moves with the formula and now speaks of the branch, so it stays true.

The branch numbering needs care. indexOfEarthlyBranch starts its loop at 1 and probably uses a 1-based EARTHLY_BRANCHES. The formatter's branch is the sexagenary one, with 子 as 0. I keep the formatter private and document its numbering in its doc comment so nobody feeds it an indexOfEarthlyBranch result by mistake.

The combined reading needs the lucky marks in period order. getLuckyHours returns a row that callers already index with the same number getHourIndex produces, and they compare the current period with it to highlight a cell. So entry 0 is the 子 period, and the row probably holds twelve entries. I will note that order at the return of getLuckyHours, since the new reading now depends on it. The reading then concatenates the period's stem-branch, the character 时, the clash text and 吉 or 凶, using the same == 1 test that callers use.

getHourIndex defines the period order the new methods promise to match, and its present shape makes that order hard to read. Its first branch tests hourOfDay >= 23 && hourOfDay < 1. No hour satisfies that, so hours 23 and 0 fall through the whole chain to the final return of 0. The other branches each cover an odd hour and the even hour after it. Since I am documenting that index 0 is 子 across several methods, I want the mapping itself stated plainly. The same mapping is (hourOfDay + 1) / 2 % 12.

I checked every hour against the old chain. Hour 0 gives 1 / 2 = 0. Hours 1 and 2 give 1. Hours 11 and 12 give 6, where the chain's 11-to-13 branch also returns 6. Hour 22 gives 23 / 2 = 11. Hour 23 gives 24 / 2 = 12, and the % 12 wraps it to 0, which is the fall-through result it gets today. Twenty-four inputs give twenty-four identical outputs, so the test that picks cells[getHourIndex()] and the view's current-period highlight behave as before. The comment on the method is updated to explain the wrap instead of referring to a final return that no longer exists.

One modelling choice should be stated openly. Some almanacs treat 23:00 to midnight as the "late 子" of the next day and use the next day's stem for it. The file's convention is that hour 23 is period 0 of the same day, and the hour pillars follow that convention. Period 0 always uses this day's stem, so the two agree with each other. Changing the convention would also change getHourIndex and its callers, which is not what this work is for.

Malformed input behaves like the rest of the file. getHourGanZhi cuts the day pair from the same position as the other day methods. indexOfSexagenary returns 0 on a miss, so an unknown pair silently yields the hours of a 甲 day. That matches the silent fallback every other reading has. Throwing only here would make the hour table the one reading that fails while the others show 甲子 values.

Nothing existing is renamed or removed. getChongSha, getLuckyHours and getHourIndex keep their signatures and return the same values for every input, and the new public methods are getHourGanZhi and getHourReadings. The header comment also has to mention the hour methods, because it currently lists everything the class derives and would otherwise be incomplete.

A test should pin down the 五鼠遁 starts: a 甲 day beginning 甲子, a 丁 day beginning 庚子 and a 癸 day beginning 壬子. It should check that the twelfth entry for a 甲 day is 乙亥. It should assert that getChongSha returns the same string as before for every one of the sixty pairs. Each getHourReadings entry should start with the matching getHourGanZhi entry and end with 吉 exactly where the lucky row holds 1. Finally, getHourIndex should be checked across all twenty-four clock hours, with 23 and 0 both giving 0.

@@ -4,9 +4,10 @@
  * into indexes with indexOfSexagenary and indexOfEarthlyBranch, and pick entries from fixed tables
  * by modular arithmetic. The lunar mansion is found differently, by counting days from a fixed
  * epoch with Joda-Time. The two query methods pass the same indexes as parameters to SQLite
- * lookups through getCalendarDatabase. The remaining helpers give the current two-hour period,
- * check connectivity, compare a date with today and read a file into a string, and no state is
- * kept between calls.
+ * lookups through getCalendarDatabase. The hour methods derive the stem-branch, clash and luck of
+ * each of the day's twelve two-hour periods from the day's stem. The remaining helpers give the
+ * current two-hour period, check connectivity, compare a date with today and read a file into a
+ * string, and no state is kept between calls.
  */
 package com.mivono.weather.util;
 
@@ -42,20 +43,50 @@
 		// An unknown pair gets index 0 from indexOfSexagenary rather than an error, so it reads as
 		// the first day of the cycle.
 		int dayIndex = indexOfSexagenary(dayGanZhi);
+		// One 0/1 entry per two-hour period, in the same order as getHourIndex and getHourGanZhi:
+		// entry 0 is 子, entry 11 is 亥.
 		return AlmanacTables.LUCKY_HOURS[dayIndex];
 	}
 
 	/**
+	 * 获取当日十二时辰干支（五鼠遁）
+	 */
+	public static String[] getHourGanZhi(AlmanacTables almanac) {
+		String ganZhi = almanac.getGanZhi();
+		String dayGanZhi = ganZhi.substring(ganZhi.length() - 4, ganZhi.length() - 2);
+		int dayIndex = indexOfSexagenary(dayGanZhi);
+		// The 子 period starts on 甲子 for 甲 and 己 days, 丙子 for 乙 and 庚, 戊子 for 丙 and 辛,
+		// 庚子 for 丁 and 壬 and 壬子 for 戊 and 癸. Those are SEXAGENARY entries 0, 12, 24, 36 and
+		// 48, so the start is dayIndex % 5 * 12, and each later period is the next entry. Example:
+		// dayIndex 13 (丁丑) starts at 36, 庚子.
+		int start = dayIndex % 5 * 12;
+		String[] hours = new String[12];
+		for (int hour = 0; hour < 12; hour++) {
+			hours[hour] = AlmanacTables.SEXAGENARY[start + hour];
+		}
+		return hours;
+	}
+
+	/**
 	 * 冲煞方位
 	 */
 	public static String getChongSha(AlmanacTables almanac) {
 		String ganZhi = almanac.getGanZhi();
 		String dayGanZhi = ganZhi.substring(ganZhi.length() - 4, ganZhi.length() - 2);
 		int dayIndex = indexOfSexagenary(dayGanZhi);
-		// Example: dayIndex 0 gives animal slot (0 + 6) % 12 + 1 = 7 and direction slot 3. The + 1
+		// Only the day branch matters, and dayIndex % 12 is that branch because SEXAGENARY pairs
+		// its entries with the branches in order.
+		return formatChongSha(dayIndex % 12);
+	}
+
+	/**
+	 * 按地支序号取冲煞，子为0（与 indexOfEarthlyBranch 的序号不同）
+	 */
+	private static String formatChongSha(int branch) {
+		// Example: branch 0 gives animal slot (0 + 6) % 12 + 1 = 7 and direction slot 3. The + 1
 		// means slot 0 of ZODIAC_ANIMALS is never read here.
-		return "冲" + AlmanacTables.ZODIAC_ANIMALS[(dayIndex + 6) % 12 + 1] + " 煞" +
-			AlmanacTables.SHA_DIRECTIONS[(dayIndex + 3) % 4];
+		return "冲" + AlmanacTables.ZODIAC_ANIMALS[(branch + 6) % 12 + 1] + " 煞" +
+			AlmanacTables.SHA_DIRECTIONS[(branch + 3) % 4];
 	}
 
 	/**
@@ -338,34 +369,26 @@
 	public static int getHourIndex() {
 		Calendar now = Calendar.getInstance();
 		// Each period spans two clock hours that begin at an odd hour, from 1–2 giving 1 up to
-		// 21–22 giving 11. Hours 23 and 0 reach the final return and give 0.
+		// 21–22 giving 11. Hours 23 and 0 form period 0, 子: adding one hour before halving lands
+		// 23 on 12, which the % 12 wraps back to 0.
 		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-		if (hourOfDay >= 23 && hourOfDay < 1) {
-			return 0;
-		} else if (hourOfDay >= 1 && hourOfDay < 3) {
-			return 1;
-		} else if (hourOfDay >= 3 && hourOfDay < 5) {
-			return 2;
-		} else if (hourOfDay >= 5 && hourOfDay < 7) {
-			return 3;
-		} else if (hourOfDay >= 7 && hourOfDay < 9) {
-			return 4;
-		} else if (hourOfDay >= 9 && hourOfDay < 11) {
-			return 5;
-		} else if (hourOfDay >= 11 && hourOfDay < 13) {
-			return 6;
-		} else if (hourOfDay >= 13 && hourOfDay < 15) {
-			return 7;
-		} else if (hourOfDay >= 15 && hourOfDay < 17) {
-			return 8;
-		} else if (hourOfDay >= 17 && hourOfDay < 19) {
-			return 9;
-		} else if (hourOfDay >= 19 && hourOfDay < 21) {
-			return 10;
-		} else if (hourOfDay >= 21 && hourOfDay < 23) {
-			return 11;
-		}
-		return 0;
+		return (hourOfDay + 1) / 2 % 12;
+	}
+
+	/**
+	 * 获取当日十二时辰：干支、冲煞、吉凶
+	 */
+	public static String[] getHourReadings(AlmanacTables almanac) {
+		String[] hourGanZhi = getHourGanZhi(almanac);
+		int[] luckyHours = getLuckyHours(almanac);
+		String[] readings = new String[12];
+		for (int hour = 0; hour < 12; hour++) {
+			// The period index is the hour's branch with 子 as 0, so the clash follows the same
+			// rule as getChongSha uses for the day branch.
+			readings[hour] = hourGanZhi[hour] + "时 " + formatChongSha(hour) + " " +
+				(luckyHours[hour] == 1 ? "吉" : "凶");
+		}
+		return readings;
 	}
 
 	/**
